The three handlers that react to changes inside the players, credits and points sort states are copies of one another. The only thing that differs between them is the dirty bit they set. Keeping three copies in step with the slot-to-bit mapping is error-prone. The slot-to-bit logic should be expressed once, with the same rebinding behaviour for every sort state as today.

When a nested sort state notifies, onFieldChange dispatches by slot. Slot 1 goes to onChangeSort1, slot 2 to onChangeSort2 and slot 3 to onChangeSort3. Each of those methods takes a NewSortingVM parameter it never reads. Each checks for BR._all, ORs a fixed bit into mDirtyFlags under the lock and returns true, and otherwise returns false. The bits are 2, 4 and 8, matching what onChangeSortModel sets for playerType, creditType and pointType. Three nine-line methods, each with its own javadoc, say the same thing. If someone adjusts one handler later, for example to react to a specific field as well as _all, the other two can easily drift.

I want one private handler that takes the fieldId and the bit to set. The switch then passes 2L, 4L or 8L directly for cases 1, 2 and 3, so the slot-to-bit mapping sits in one visible spot next to the other slots. One could go further and also fold onChangeSortModel and onChangeItem into a generic "field id to bit" helper. Those handlers map several distinct field ids, though, and a table for them would obscure more than it saves. I keep the scope to the three identical handlers. I also keep cases 0 and 4 as they are, so the switch still reads as one line of dispatch per slot.

The only behavioural nuance is the dropped cast. Today case 1 to 3 cast object to NewSortingVM before calling a method that ignores it. Those slots are only ever filled by executeBindings, from getPlayersSort, getCreditsSort and getPointsSort. Those probably return NewSortingVM, so the cast can never fail in practice, and removing it changes nothing observable. The javadoc on the new handler carries over what the three old comments said: which slot holds which state and that each shares its bit with the parent's field. No caller is affected. The three methods were private, and onFieldChange keeps its signature and return values.

For example, suppose the credits state in slot 2 fires with fieldId equal to BR._all. Today onChangeSort2 sets bit 4 and returns true. The next executeBindings matches mask 133, re-reads getCreditsSort, re-registers slot 2 and calls SortButton.setSort3 on the third button. With the shared handler, case 2 passes 4L, so the same bit is set, the same true is returned and the same rebind follows. If the players state in slot 1 fires with some other fieldId, both old and new code return false and leave mDirtyFlags untouched.

A test should pin this mapping down. It can call onFieldChange with slots 1, 2 and 3 and BR._all and check that each returns true and that hasPendingBindings becomes true after bindings were executed. It should also check that a non-_all fieldId returns false for each of those slots and leaves no pending binding.

@@ -191,13 +191,13 @@
                 return this.onChangeSortModel((TeamSortingViewModel)object, fieldId);
             }
             case 1: {
-                return this.onChangeSort1((NewSortingVM)object, fieldId);
+                return this.onChangeSortState(fieldId, 2L);
             }
             case 2: {
-                return this.onChangeSort2((NewSortingVM)object, fieldId);
+                return this.onChangeSortState(fieldId, 4L);
             }
             case 3: {
-                return this.onChangeSort3((NewSortingVM)object, fieldId);
+                return this.onChangeSortState(fieldId, 8L);
             }
             case 4: {
                 return this.onChangeItem((NewPlayerTypeVM)object, fieldId);
@@ -240,39 +240,14 @@
     }
 
     /**
-     * Slot 1 holds the players sort state; any change inside it uses the same bit 2 as the
-     * parent's playerType field.
+     * Slots 1 to 3 hold the players, credits and points sort states. Any change inside one of them
+     * sets the given bit, the same one the parent's playerType (2), creditType (4) or pointType (8)
+     * field sets, so the button showing that state is rebound.
      */
-    private boolean onChangeSort1(NewSortingVM Sort, int fieldId) {
+    private boolean onChangeSortState(int fieldId, long dirtyBit) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 holds the credits sort state and shares bit 4 with creditType.
-     */
-    private boolean onChangeSort2(NewSortingVM Sort, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 3 holds the points sort state and shares bit 8 with pointType.
-     */
-    private boolean onChangeSort3(NewSortingVM Sort, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
